The localizing registry change event finds localized deltas only when the underlying event returns the exact delta objects the registry used as map keys. If a query on the underlying event returns different delta objects describing the same change, the localized counterparts are silently dropped. Listeners then see an empty or incomplete event even though a localizing delta was recorded for that change. The event should find the recorded counterpart for any underlying delta that describes the same change, while staying quiet when such a match would be ambiguous.

Today every query on the event runs the same query against the underlying registry change event. For each underlying delta it gets back, it looks up the localizing counterpart in fWrappedDeltas, a map keyed by underlying delta objects. getWrappedDeltas keeps the hits in underlying order and drops the misses. getExtensionDelta returns the hit or null. The field comment admits the catch: a lookup only succeeds when the underlying event hands back deltas that match those keys.

That assumption is fragile. Nothing in the IRegistryChangeEvent contract promises that two calls return the same delta instances. The registry probably builds the map from one query, probably getExtensionDeltas() over the whole event. A listener, though, usually asks a narrower question, such as getExtensionDeltas(namespace, extensionPoint) or getExtensionDelta(namespace, extensionPoint, extension). If the underlying event builds fresh delta objects for those answers, or hands back objects that do not compare equal to the stored ones, every map lookup misses. The listener then gets an empty array, and it has no way to tell that from "nothing changed here". The localization layer turns a real change into silence.

Here is a concrete case. Suppose the map has one entry, d1 mapped to w1, where d1 is an ADDED delta for extension point "ns.views" and extension "ns.myView". A listener calls getExtensionDeltas("ns"), and the underlying event answers with d2, a distinct object describing the same addition. With the present lines, fWrappedDeltas.get(d2) is null, so the result is an empty array. With the new lines, the direct lookup still misses, but the content index built from the map holds the key [ADDED, "ns.views", "ns.myView"] mapped to w1. d2 yields the same key, so the result is [w1]. getExtensionDelta("ns", "views", "ns.myView") changes in the same way, from null to w1.

The fix keeps the identity lookup as the first step and adds a fallback that matches by content. A delta is identified by three things together: its kind, the unique identifier of its extension point, and the unique identifier of its extension. I build the key as a List<Object> from Arrays.asList, not a concatenated string. List equality is element-wise, so no choice of separator can make two different identifier pairs collide, whatever characters the identifiers hold.

The code offers another route: ignore the map keys and filter the localizing deltas directly, comparing their namespace and extension point against the query arguments. I reject that. It would move the query semantics out of the underlying event and into this class, and the localizing deltas may answer identifiers differently from the underlying ones. It could also change which deltas come back and in what order. By computing keys only from underlying deltas, on both the map side and the query side, the underlying event still decides which deltas belong to a query and in what order. This class only decides which recorded counterpart goes with each of them.

The map is deliberately kept live, as the constructor comment says, so I do not want a persistent index that goes stale when the registry adds entries. The content index is rebuilt from fWrappedDeltas.entrySet() for each query, and only lazily. getWrappedDeltas builds it at the first miss and reuses it for the rest of that loop. getExtensionDelta builds it only when the identity lookup fails. When identities match, as they do today, no extra work happens. The class comment's claim that the event keeps no state besides the map and the underlying event stays true. I extend that comment to describe the fallback.

Ambiguity needs care. If two recorded underlying deltas produce the same content key, a content match cannot tell which localizing delta is meant. Picking one arbitrarily would be worse than the current silence. buildContentIndex therefore stores null for such a key, and any later duplicate keeps it null. A lookup on that key then misses, just as it does today. Exact identity hits are unaffected, because they are tried first.

Some deltas cannot be keyed. A delta may have no extension point, which the existing comment in getExtensionDelta already mentions, or no extension. An extension may also be anonymous, in which case getUniqueIdentifier() returns null. For all of these contentKey returns null, and the delta is skipped when the index is built and misses when it is queried, so these cases behave exactly as they do now. Reading identifiers from a removed extension could in principle throw InvalidRegistryObjectException if the handle is already gone. I catch that inside contentKey and treat the delta as unkeyable, so a query never fails where it used to quietly return fewer deltas.

A caller can only notice deltas that used to be missing and are now present. Identity hits return the same objects in the same order. Empty input still gives an empty array. Underlying deltas with no counterpart by identity or by content are still left out, and getExtensionDelta still returns null when the underlying event has no delta. The registry still constructs the event as new ClientLocalizingRegistryChangeEvent(wrappedDeltas, event), and that is untouched, as are the constructor signature and the map type it takes.

Iterating the live map is new. So far the class only called get on it. The registry probably fills the map on the same thread before listeners see the event, so iterating it during a listener callback should be safe. This still has to be checked in the registry if it ever fills the map concurrently.

The comments need mending wherever they now understate the behaviour. That covers the file-level comment, the class Javadoc, the field comment on fWrappedDeltas, the null explanation in getExtensionDelta, and the ordering example in getWrappedDeltas, which now speaks of having a localizing counterpart rather than being mapped. The new imports are Arrays, HashMap, IExtension, IExtensionPoint and InvalidRegistryObjectException, all from the standard library or the registry API the file already uses.

A test should pin several things down. First, an underlying event that returns a distinct but equivalent delta object now yields the recorded localizing delta, from the namespace query, the extension point query and getExtensionDelta alike. Second, an identity hit still wins over a content match. Third, two recorded deltas with the same kind, point and extension produce no match by content. Fourth, a delta with an anonymous extension or no extension point stays left out. Fifth, order is preserved for a mix such as [a by identity, b unmatched, c by content], which should give [wrapped a, wrapped c]. Sixth, an entry put into the map after the event is constructed is still found by content on the next query.

@@ -1,29 +1,39 @@
 /*
  * Answers each delta query by running it against the underlying event and then swapping each
  * underlying delta for its localizing counterpart from a map that the registry fills while it
- * processes that same event. The event keeps no state besides that map and the underlying event,
- * so each query result is rebuilt on every call.
+ * processes that same event. When the underlying event hands back a delta object that is not a
+ * key of that map, the counterpart is found by matching the delta's kind, extension point
+ * identifier and extension identifier against the recorded keys instead. The event keeps no
+ * state besides that map and the underlying event, so each query result is rebuilt on every call.
  */
 package com.ibm.team.repository.service.internal.registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 
 /**
  * A read-only registry change event that answers the localizing deltas
- * recorded for the deltas of an underlying registry change event. Underlying
+ * recorded for the deltas of an underlying registry change event. An underlying
+ * delta matches a recorded one either as the same object or, failing that, by
+ * having the same kind, extension point and extension identifiers. Underlying
  * deltas without a localizing counterpart are left out.
  */
 public class ClientLocalizingRegistryChangeEvent implements
 		IRegistryChangeEvent {
 
 	/**
-	 * Keys are the underlying delta objects, so a lookup only succeeds when the underlying event
-	 * hands back deltas that match these keys.
+	 * Keys are the underlying delta objects. When the underlying event hands back a delta that
+	 * matches none of these keys, the key with the same kind, extension point identifier and
+	 * extension identifier is used instead, provided exactly one key has them.
 	 */
 	private Map<IExtensionDelta, ClientLocalizingExtensionDelta> fWrappedDeltas;
 	private IRegistryChangeEvent fUnderlyingEvent;
@@ -81,24 +91,81 @@
 		IExtensionDelta underlyingDelta = this.fUnderlyingEvent.getExtensionDelta(namespace,
 				extensionPoint, extension);
 		if (underlyingDelta != null) {
-			// Null also comes back when the underlying delta was never wrapped, such as a delta
-			// with no extension point.
-			return fWrappedDeltas.get(underlyingDelta);
+			// Null also comes back when no localizing delta matches the underlying delta, either
+			// as the same object or by content, such as a delta with no extension point.
+			IExtensionDelta wrappedDelta = fWrappedDeltas.get(underlyingDelta);
+			if (wrappedDelta == null) {
+				wrappedDelta = findByContent(underlyingDelta, buildContentIndex());
+			}
+			return wrappedDelta;
 		}
 		return null;
 	}
 	
 	private IExtensionDelta[] getWrappedDeltas( IExtensionDelta[] underlyingDeltas) {
 		List<IExtensionDelta> wrappedDeltas = new ArrayList<IExtensionDelta>();
+		Map<List<Object>, ClientLocalizingExtensionDelta> contentIndex = null;
 		for (int i = 0; i < underlyingDeltas.length; i++) {
-			// Underlying order is kept: for underlying deltas [a, b, c] where only a and c are
-			// mapped, the result is [wrapped a, wrapped c], and an empty input gives an empty
-			// array.
+			// Underlying order is kept: for underlying deltas [a, b, c] where only a and c have a
+			// localizing counterpart, the result is [wrapped a, wrapped c], and an empty input
+			// gives an empty array.
 			IExtensionDelta wrappedDelta = this.fWrappedDeltas.get(underlyingDeltas[i]);
+			if (wrappedDelta == null) {
+				if (contentIndex == null) {
+					contentIndex = buildContentIndex();
+				}
+				wrappedDelta = findByContent(underlyingDeltas[i], contentIndex);
+			}
 			if (wrappedDelta != null) {
 				wrappedDeltas.add(wrappedDelta);
 			}
 		}
 		return wrappedDeltas.toArray(new IExtensionDelta[wrappedDeltas.size()]);
 	}
+
+	private Map<List<Object>, ClientLocalizingExtensionDelta> buildContentIndex() {
+		Map<List<Object>, ClientLocalizingExtensionDelta> index = new HashMap<List<Object>, ClientLocalizingExtensionDelta>();
+		for (Map.Entry<IExtensionDelta, ClientLocalizingExtensionDelta> entry : this.fWrappedDeltas.entrySet()) {
+			List<Object> key = contentKey(entry.getKey());
+			if (key == null) {
+				continue;
+			}
+			if (index.containsKey(key)) {
+				// Two recorded deltas look alike, so neither can be matched by content.
+				index.put(key, null);
+			} else {
+				index.put(key, entry.getValue());
+			}
+		}
+		return index;
+	}
+
+	private IExtensionDelta findByContent(IExtensionDelta underlyingDelta,
+			Map<List<Object>, ClientLocalizingExtensionDelta> contentIndex) {
+		List<Object> key = contentKey(underlyingDelta);
+		if (key == null) {
+			return null;
+		}
+		return contentIndex.get(key);
+	}
+
+	private static List<Object> contentKey(IExtensionDelta delta) {
+		try {
+			IExtensionPoint extensionPoint = delta.getExtensionPoint();
+			IExtension extension = delta.getExtension();
+			if (extensionPoint == null || extension == null) {
+				return null;
+			}
+			String extensionPointId = extensionPoint.getUniqueIdentifier();
+			String extensionId = extension.getUniqueIdentifier();
+			if (extensionPointId == null || extensionId == null) {
+				// Anonymous extensions cannot be told apart by content.
+				return null;
+			}
+			return Arrays.<Object> asList(Integer.valueOf(delta.getKind()), extensionPointId,
+					extensionId);
+		} catch (InvalidRegistryObjectException e) {
+			return null;
+		}
+	}
 }
